Tapping a trend post card only triggers a callback that takes no arguments, so a screen using the trend posts list cannot tell which post was tapped. It cannot open that post's details, comments or author. Screens need a way to learn the tapped post and its position in the list. They should be able to supply this at construction or later. The existing no-argument callback, including the lambda form some screens pass today, must keep working exactly as it does. Taps on a card that is being removed should not report a post.

Today each holder's bind sets a click listener on itemView. That listener calls listener.onPostClick() when the adapter's listener is not null, and does nothing otherwise. The Listener interface has a single method with no parameters, and the comment in bind says outright that the receiver cannot tell which post was tapped. The dashboard screens can only react to "some post was tapped". For a list of posts, that is close to useless beyond a generic navigation.

The obvious fix would be to give Listener.onPostClick a TrendPost parameter. I cannot do that. One caller passes a Java lambda of the form () -> { ... }, and two Kotlin callers create an object that implements TrendPostsAdapter.Listener and override the no-argument method. Changing the signature breaks all three. A default method on Listener that takes the post is another option. It would keep the lambda valid because there is still one abstract method. But it relies on default-method support in the build. It also mixes the two notions in one type, so a Kotlin object that overrides both would get two calls per tap. A separate, optional interface is cleaner. I will call it PostClickListener, with onPostClick(TrendPost post, int position). It leaves Listener and every current caller untouched.

Callers should be able to supply it in two ways. I am adding a three-argument constructor that delegates to the existing two-argument one, so the existing constructor keeps its exact behaviour. I am also adding a setter, setPostClickListener, for screens that build the adapter first and wire navigation afterwards. The new field may be null, like listener, and a null value simply means taps are not reported with a post. The comment on the listener field currently says a null listener means card taps are ignored. With a second listener that is no longer true in general, so I am rewording it to say only that taps are not reported through that listener.

For the lookup, I am reading getAdapterPosition() inside the click handler rather than capturing the trendPost passed to bind. The handler then reflects the holder's position at the moment of the tap. When the holder is being removed or is not yet laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the report in that case. The post is then taken from posts at that position. That is the same list onBindViewHolder reads from, so the post handed out matches what the card shows after a normal bind.

Because the handler reads postClickListener at tap time and not at bind time, a listener set through the setter after cards are already on screen takes effect immediately. No rebind is needed. The same already holds for listener, since the lambda reads that field too.

Order and coexistence matter for callers. The old listener is still called first and unconditionally whenever it is non-null, exactly as today, even when the position is NO_POSITION. The new listener is called second, only with a valid position. A screen that passes only the old Listener sees no difference at all. A screen that passes both gets both calls for one tap.

Take an example with a list of two posts, where user1 wrote "hello" and user2 wrote "hi". Tapping the second card today produces one call to listener.onPostClick() and nothing else. With the new lines and a post listener set, the same tap produces listener.onPostClick() followed by postClickListener.onPostClick with the user2 post and position 1. Now suppose a card is tapped while its item is being removed, so getAdapterPosition() returns NO_POSITION. The old listener is still called, and the post listener is not.

Other places need updates too. The header comment says the tap "does not say which post was tapped". That remains true of Listener but is misleading for the adapter as a whole, so I am extending it to mention the optional post listener. The comment above setOnClickListener in bind needs the same adjustment. The new interface sits next to Listener with a short doc comment stating the NO_POSITION rule. No new import is needed, since RecyclerView and TrendPost are already imported.

A test should pin down four things. First, with only the old Listener, a tap calls it exactly once and nothing else happens. Second, with both listeners, a tap on position 1 calls the old one and then reports the post at index 1 together with 1. Third, setting the post listener through the setter after binding is honoured on the next tap. Fourth, clearing it with null stops the reports without affecting the old listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter shows trend posts as cards. Each card loads the user's avatar with Glide
  * or shows a fallback icon, shows the username in bold followed by the post text, and shows the
  * like and comment counts. A tap on any card calls the listener's onPostClick, which does not say
- * which post was tapped. Holders bind their views in the constructor and are filled again on each
+ * which post was tapped, and then, if one is set, the post click listener with the tapped post and
+ * its adapter position. Holders bind their views in the constructor and are filled again on each
  * bind.
  */
 package ir.bratera.bratera.view.dashboard.trend_posts;
@@ -39,14 +40,33 @@
      */
     private List<TrendPost> posts;
     /**
-     * May be null; card taps are then ignored.
+     * May be null; card taps are then not reported through it.
      */
     private Listener listener;
+    /**
+     * May be null; card taps are then not reported with the tapped post.
+     */
+    private PostClickListener postClickListener;
 
     public TrendPostsAdapter(List<TrendPost> posts, Listener listener)
     {
         this.posts = posts;
         this.listener = listener;
+    }
+
+    public TrendPostsAdapter(List<TrendPost> posts, Listener listener, PostClickListener postClickListener)
+    {
+        this(posts, listener);
+        this.postClickListener = postClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that is told which post was tapped. Cards already shown use the
+     * new listener too, since the click handler reads it at tap time.
+     */
+    public void setPostClickListener(PostClickListener postClickListener)
+    {
+        this.postClickListener = postClickListener;
     }
 
     @Override
@@ -78,12 +98,21 @@
 
         private void bind(TrendPost trendPost)
         {
-            // Set again on every bind because holders are recycled. The callback takes no
-            // arguments, so the receiver cannot tell which post was tapped.
+            // Set again on every bind because holders are recycled. The plain callback takes no
+            // arguments; the post click listener is told which post was tapped, looked up by the
+            // holder's adapter position at tap time.
             itemView.setOnClickListener(v -> {
                 if (listener != null)
                 {
                     listener.onPostClick();
+                }
+                if (postClickListener != null)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        postClickListener.onPostClick(posts.get(position), position);
+                    }
                 }
             });
 
@@ -118,6 +147,15 @@
         void onPostClick();
     }
 
+    /**
+     * Told which post was tapped and at which adapter position. A tap on a card that has no
+     * position, such as one being removed, is not reported.
+     */
+    public interface PostClickListener
+    {
+        void onPostClick(TrendPost post, int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TrendPostsAdapter.TrendPostViewHolder holder, int position)
     {
